The live-camera screen gives poor feedback. Every failure shows the same "The Camera is not working...!!!" toast, whether the camera page could not be fetched or simply has no live stream. Pressing back while the spinner shows only closes the spinner, and the player still pops up later. Because several fetches can be in flight, a late failure can add another toast after the player has already opened.

The screen should say what it is doing at each step and give one clear message per failure. Backing out of the wait should actually leave the screen.

The screen loads the camera page into a WebView and shows a ProgressDialog with the text "Please wait... Connecting to the youtube player...". Each time a page finishes, onPageFinished calls yukle. That fetches the same address again and either starts the player screen with the cut-out address or gives up. There are two ways to give up. If getm3u8_ returns null, onSuccess dismisses the dialog, shows the toast and finishes. If the fetch fails, onFailure does the same with the identical text. The user cannot tell "no network" from "this camera has no stream right now", and those call for different reactions: retry later, or pick another camera.

The dialog message is also wrong for most of the wait. The first phase loads the camera page and the second looks for the stream. No player is involved until the very end, yet the text talks about connecting to the player for the whole time.

The next problem is back handling. The dialog is created with only a message. A platform dialog is cancelable by default, so while it shows, the back key goes to the dialog and not to onBackPressed. The dialog closes, but the activity stays on a half-loaded page and the fetch keeps running. When the answer arrives, onSuccess passes the isFinishing check, because nothing finished the activity, and starts the player. From the user's side, backing out did not work.

The last problem is duplicate toasts. The comment in onPageFinished says several fetches can be in flight. onSuccess returns early when isFinishing is true, but onFailure has no such check. Take a page that redirects once. It produces two finished pages and two fetches. Suppose the first returns a page without the marker and the second fails. Today the first toast appears, finish is called, and then the second answer dismisses an already dismissed dialog and shows the same toast again. Worse, if the first answer succeeds and the second fails, the player opens and the old screen still posts "The Camera is not working...!!!" over it.

I want one place that gives up: dismiss the dialog if it shows, toast a given text once, finish. It returns at once when the activity is already finishing. The empty-page path and onFailure both call it with their own text. The isFinishing test inside it solves the duplicate toast in both orders. After a success, finish has been called, so a later failure is silent. After an earlier give-up, a second one is silent too. I keep this as a small private method rather than copying the check into both callbacks. The two paths would otherwise drift apart again, as the identical toast lines already show.

I keep the texts as private constants next to the other fields, so they all read together. There are two progress texts, one for opening the page and one for looking up the stream, and two failure texts. For the empty page the toast says the camera has no live stream right now. For the failed fetch it says the camera could not be reached and suggests checking the connection. These are longer than the old text, so the toasts use LENGTH_LONG instead of LENGTH_SHORT. A resource file would be the usual Android home for strings, but this screen already uses literal strings throughout. A constant block keeps the file's own style and touches nothing else.

For the progress dialog I add a title and make touches outside it not cancel it, since a stray tap should not close the screen. Back still cancels, and I add an OnCancelListener that stops the WebView loading and calls finish. That makes the later isFinishing check in onSuccess do what its comment already promises: once the screen has given up, a later answer opens nothing. Cancelling is a deliberate act, so it shows no toast. webView is only nulled after finish has been called or the dialog has been dismissed, so it cannot be null while the dialog can still be cancelled. I guard it anyway, because the listener runs from a callback and costs nothing to protect.

An alternative is to make the dialog non-cancelable and let onBackPressed handle back. But onBackPressed's first branch steps back in history, which the comment there says is never seen, and its second branch is the default handling. Routing the dialog's own cancel straight to finish is simpler and leaves onBackPressed alone for when no dialog shows.

In onPageFinished I switch the dialog text to the stream-lookup message before calling yukle, but only when the dialog is showing. After a successful hand-off or a cancel, the dialog is gone and its text no longer matters. I also return early there when the activity is finishing, so a page that finishes after a cancel starts no pointless fetch. Its answer would be ignored anyway, and this spares the request. I rewrite the comment there to say so.

The catch block in onSuccess stays as it is. By the time teardown code throws, startActivity may already have opened the player, and a "could not open" toast would then be false. Its existing comment still holds. The comment by mProgressDialog.show in onCreate says the dialog stays up until yukle's answer dismisses it. That is no longer the only way it goes away, so I extend it to mention the user backing out. The class comment at the top says a fetch failure or a page without the marker shows "a toast". I adjust it to say the toast tells which of the two happened, and that backing out of the dialog finishes without one.

Here are two examples under the new lines. First, a camera page loads once, the fetch succeeds, and the page has no 'embed/live_stream'. The dialog reads "Please wait... Opening the camera page...", then "Please wait... Looking for the live stream...", then it closes. One long toast says "This camera has no live stream right now." and the screen finishes. Second, the user presses back while the page is still loading. The dialog's cancel listener stops loading and finishes the screen. If the fetch answer arrives later with a valid address, onSuccess sees isFinishing and returns, and no player opens. Today the same sequence would open the player.

Nothing the Music screen relies on changes. It still starts the activity with the "merkez" extra. The cutting methods getm3u8, getm3u8_, youtube_ and iplive_ keep their signatures and results, so whatever the scraper test checks there is unaffected. No request, host list or fetched address changes. Only texts, the dialog's cancel handling, when toasts appear and whether a fetch starts once the screen is finishing are different.

A test should cover several cases. An empty-page answer shows the no-stream text exactly once. A failed fetch shows the connection text. A failure arriving after a successful hand-off shows nothing. Cancelling the dialog finishes the activity, and a later successful answer starts no new activity. A Robolectric-style test driving the response handler and checking the latest toast and the started intent would pin all of these down.

@@ -3,14 +3,16 @@
  * raw-resource blocklist with an empty body. Each time a page finishes loading, yukle fetches the
  * same address again over HTTP, cuts out the single-quoted address around "embed/live_stream",
  * turns "gaming" into "www", and starts webview with it as "merkez". It then tears down the
- * WebView and finishes. A fetch failure or a page without the marker shows a toast and finishes
- * instead. The other cutting methods work the same way with other markers and quotes.
+ * WebView and finishes. A fetch failure or a page without the marker shows a toast that says
+ * which of the two happened and finishes instead; backing out of the waiting dialog finishes
+ * without a toast. The other cutting methods work the same way with other markers and quotes.
  */
 package com.pellenix.england;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,6 +55,18 @@
      * Chooses how load writes each list line: "0" writes it as read, "1" writes it after ":::::".
      */
     String loddnormallist="0";
+    /**
+     * Shown in the waiting dialog while the camera page loads, and while the live stream is
+     * looked up after a page has finished.
+     */
+    private static final String MSG_OPENING = "Please wait... Opening the camera page...";
+    private static final String MSG_SEARCHING = "Please wait... Looking for the live stream...";
+    /**
+     * Toast texts for the two ways of giving up: the page has no live stream, or it could not be
+     * fetched at all.
+     */
+    private static final String MSG_NO_STREAM = "This camera has no live stream right now.";
+    private static final String MSG_NO_CONNECTION = "Could not reach the camera. Check your connection and try again.";
     public int counter;
 
     @Override
@@ -70,7 +84,22 @@
 
 
         mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage("Please wait... Connecting to the youtube player...");
+        mProgressDialog.setTitle("Live camera");
+        mProgressDialog.setMessage(MSG_OPENING);
+        // A stray touch outside does not close the dialog; back does.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setCancelable(true);
+        // Backing out of the dialog leaves the screen. onSuccess checks isFinishing first, so an
+        // answer that arrives afterwards opens no player.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (webView != null) {
+                    webView.stopLoading();
+                }
+                finish();
+            }
+        });
 
 
         counter = 0;
@@ -122,7 +151,7 @@
             webView.loadUrl(link_);
 
 
-        // Stays up until yukle's answer dismisses it.
+        // Stays up until yukle's answer dismisses it or the user backs out of it.
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
@@ -274,6 +303,19 @@
             return e.getMessage();
         }
     }
+    /**
+     * Closes the waiting dialog, tells the user why no player opens and leaves the screen. Once
+     * the screen is finishing, whether it handed on, gave up or was backed out of, later calls
+     * show nothing, so several fetches in flight give at most one toast.
+     */
+    private void giveUp(String message) {
+        if (isFinishing()) return;
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
     void yukle(){
 
 
@@ -292,9 +334,7 @@
                 data =  str ;
                 final String ss = getm3u8_(data);
                 if (ss == null) {
-                    mProgressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "The Camera is not working...!!!", Toast.LENGTH_SHORT).show();
-                    finish();
+                    giveUp(MSG_NO_STREAM);
                     return;
                 }
                 final String s = ss.replace("gaming","www");
@@ -340,12 +380,11 @@
 
             }
 
-            // A failed fetch closes the dialog, says so with a toast and finishes.
+            // A failed fetch closes the dialog, says the camera could not be reached and
+            // finishes, unless the screen already handed on or gave up.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                mProgressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "The Camera is not working...!!!", Toast.LENGTH_SHORT).show();
-                finish();
+                giveUp(MSG_NO_CONNECTION);
             }
 
 
@@ -385,7 +424,12 @@
             super.onPageFinished(view, url);
             // Runs on every finished page, redirects included, so several fetches can be in
             // flight. The first successful answer finishes the activity, and the isFinishing check
-            // in onSuccess keeps later answers from opening another screen.
+            // in onSuccess keeps later answers from opening another screen. Once the screen is
+            // finishing, no further fetch starts.
+            if (isFinishing()) return;
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.setMessage(MSG_SEARCHING);
+            }
             yukle();
 
 
